Tapping an MPos card runs the maintenance check through two copies of the same callback, one for "620000" and one for "720000". They differ only in the screen a successful reply opens. Every failure path repeats the same five lines that return to Dashboard. Any fix to the reply handling has to be made twice. Adding a third MPos service would mean a third copy. The check should exist once, with each supported service id mapped to its screen. Toasts and navigation must stay exactly as they are. A card with no service id should do nothing when tapped.

Today the click listener in onBindViewHolder checks the block flag first. It then compares the item's service id against "620000" and, in an else-if, against "720000". Each branch builds a headers map with the JWTTOKEN header and fires a PostDataParserObjectRequest at mPosUrl_check_maintenance. Each passes its own anonymous OnPostObjectResponseListner. The two listener bodies are the same line for line except for one: the success path builds its Intent with MPosBalanceEnquiry.class in the first branch and MPosBalanceWithdraw.class in the second. Even the explanatory comment in the second branch says it is the same request and checks as the first.

The duplication causes the real trouble. The first branch carries the comments that explain why equalsIgnoreCase is used, why getJSONObject on priceRange can land in the catch block, and which extra keys the next screen reads. The second branch has none of them. Anyone who tightens the priceRange handling or changes a toast has to remember the second copy. Adding another MPos service, such as a mini statement, would mean pasting the whole callback a third time. Inside each callback, the same sequence appears four times: an error toast, an Intent to Dashboard, startActivity, overridePendingTransition, and finish. Only the message differs.

The difference between the branches is data, so I want to express it as data. A static table from service id to target screen class, filled with "620000" to MPosBalanceEnquiry and "720000" to MPosBalanceWithdraw, covers it. The click handler looks up the tapped item's service id in that table. If it finds a class, it runs the single remaining copy of the maintenance check and passes that class to new Intent on success. If the lookup comes back null, nothing happens. That matches what an unblocked card with an unknown id does today.

I considered another shape: keep the if/else-if on ids and move the callback body into a method that takes the target class. That removes the body duplication but keeps a hand-written id chain that still has to grow for each service. The table keeps the ids in one place next to the fields. It also makes the comment on the click handler easy to state truthfully: only listed ids have handlers. I use Class<?> rather than narrowing to Activity subclasses. new Intent(Context, Class) accepts any class, and I do not want the table to depend on how those screens are declared.

The local holding the looked-up class is used inside the anonymous listener, so it has to be declared final. The file already does this for holder and position, so the style matches. The headers map and the request construction in the kept branch stay unchanged. Only the condition above them and the Intent target in the success branch change.

For the four repeated Dashboard returns, I add one private helper on the adapter. It takes the toast message and performs the toast, the Intent to Dashboard, startActivity, the slide_in_right/slide_out_left transition and finish, in that order. The under-maintenance path passes "Service is under maintenance mode". The non-200 path passes strResponseMessage. The nullChecker path passes "Some transaction details not found". The catch block passes "Something went wrong" and still calls printStackTrace first. The texts are the same literals as today, so what the user sees does not change. The helper casts context to Activity exactly as the inline code does. The class header already states that the context must be an Activity, and MPosDashboard constructs the adapter with MPosDashboard.this, so the cast still holds.

The success path still calls startActivity, then overridePendingTransition, then finish, inline. It is not routed through the helper, because it carries extras and must not show a toast. The invalid-reply path still hands off to ResponseHelper.callResponseHelper with "304" and "API ERROR" and does not navigate. The header comment points out that difference, and I leave it exactly as it is.

Take a tap on an unblocked card with id "720000". The reply has responseCode "200", maintenanceMode "off", transId "T1" and priceRange with min "100" and max "10000", and Util.nullChecker flags none of these values. Today that tap goes through the second branch. It opens MPosBalanceWithdraw with TransactionId "T1", MaxAmount "10000" and MinAmount "100", then finishes the dashboard. With the table, the lookup returns MPosBalanceWithdraw.class. The shared callback reaches the same else branch and builds the same Intent with the same three extras. The outcome is identical, and "620000" gives MPosBalanceEnquiry the same way.

Now take the same "720000" tap when the reply has responseCode "200" but maintenanceMode "ON". Today the second branch shows the maintenance toast and returns to Dashboard through its own five inline lines. Afterwards the single callback calls the helper with "Service is under maintenance mode", which runs those same five steps. A card with id "520000" sends no request before the change, and none after it, because the table has no entry for it.

There is one edge I want to be deliberate about: an item whose getServiceId returns null. The current code calls equals on that value and would throw a NullPointerException inside the click handler. A HashMap lookup with a null key simply returns null, so such a card now does nothing, like any other unlisted id. The task asks for exactly that. An empty-string id also misses the table and is ignored, as it is today.

The adapter fields maintenanceMode, transId, minAmount and maxAmount stay where they are, with the same names and the same writes. Their comment currently says they are shared by both service branches. Once there is a single path, that is no longer accurate, so I reword it to say they are shared by every service in the table. The comment in the click handler that says only "620000" and "720000" have handlers is replaced with one that points at the table. I also adjust the class header so it says the tapped id is looked up in the table, naming today's two ids. The comments about extra keys, equalsIgnoreCase and the priceRange exception live in the kept callback and remain true for both services.

Nothing outside the file has to change. The constructor signature MPosDashboard uses is untouched. The server protocol stays the same: same URL, same JWTTOKEN header, same null body and same flag passed to PostDataParserObjectRequest. The extra keys TransactionId, MaxAmount and MinAmount are unchanged, so MPosBalanceEnquiry and MPosBalanceWithdraw probably need no change either. No new imports are needed, because Map, HashMap, both screen classes and Dashboard are already imported.

A test should pin down a few things. A mocked "200"/"OFF" reply must open MPosBalanceEnquiry for "620000" and MPosBalanceWithdraw for "720000", each with the three extras copied verbatim. An unblocked card with an unlisted id, or with a null id, must send no request. A blocked card must still only show the not-available toast. Each of the four failure paths must show its exact message, start Dashboard and finish the activity, for both services, because they now share one implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows each MPos service from the list as a card with its name and image, and marks blocked
- * entries with an overlay. Tapping an unblocked card whose service id is "620000" or "720000"
- * sends a maintenance check with the JWT header. If the reply has responseCode "200",
+ * entries with an overlay. Tapping an unblocked card whose service id has an entry in the service
+ * table ("620000" or "720000") sends a maintenance check with the JWT header. If the reply has
+ * responseCode "200",
  * maintenanceMode "OFF" in any case, and a transaction id and price range that Util.nullChecker
  * does not flag, the tap opens MPosBalanceEnquiry or MPosBalanceWithdraw and passes those values
  * as extras. A reply that fails Util.getValidJsonData goes to ResponseHelper; every other outcome
@@ -50,8 +51,9 @@
      */
     String jwtToken = "";
     /**
-     * maintenanceMode, transId, minAmount and maxAmount are shared by both service branches and
-     * are rewritten by each successful reply, so they always reflect the most recent check.
+     * maintenanceMode, transId, minAmount and maxAmount are shared by every service in
+     * SERVICE_SCREENS and are rewritten by each successful reply, so they always reflect the most
+     * recent check.
      */
     private String maintenanceMode = "";
     String transId = "";
@@ -59,6 +61,18 @@
     String minAmount = "";
 
     private JSONObject jsonObjectReturn = null;
+
+    /**
+     * Maps each supported service id to the screen opened once its maintenance check passes. All
+     * ids here go through the same check, so a new MPos service only needs an entry in this table;
+     * ids that are not listed do nothing when tapped.
+     */
+    private static final Map<String, Class<?>> SERVICE_SCREENS = new HashMap<>();
+
+    static {
+        SERVICE_SCREENS.put("620000", MPosBalanceEnquiry.class);
+        SERVICE_SCREENS.put("720000", MPosBalanceWithdraw.class);
+    }
 
     public MPosDashboardAdapter(Context context, ArrayList<MPosDashboardModel> mpos_array_item_list, String jwtToken) {
         this.context = context;
@@ -101,9 +115,11 @@
                     CustomToast.getErrorToast(context, "This service is currently not available for you");
                 } else {
 
-                    // Only the ids "620000" and "720000" have handlers; tapping an unblocked card
-                    // with any other id does nothing.
-                    if (mpos_array_item_list.get(position).getServiceId().equals("620000")) {
+                    // Only ids listed in SERVICE_SCREENS have handlers; tapping an unblocked card
+                    // with any other id, or with no id, does nothing. Every listed id runs the same
+                    // maintenance check below and differs only in the screen a successful reply opens.
+                    final Class<?> targetScreen = SERVICE_SCREENS.get(mpos_array_item_list.get(position).getServiceId());
+                    if (targetScreen != null) {
                         Map<String, String> headers = new HashMap<>();
                         headers.put("JWTTOKEN", jwtToken);
 
@@ -140,13 +156,9 @@
                                                 // the user returns to Dashboard and the next screen
                                                 // is not opened.
                                                 if (Util.nullChecker(transId) || Util.nullChecker(maxAmount) || Util.nullChecker(minAmount)) {
-                                                    CustomToast.getErrorToast(context, "Some transaction details not found");
-                                                    Intent intent = new Intent(context, Dashboard.class);
-                                                    context.startActivity(intent);
-                                                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    ((Activity) context).finish();
+                                                    returnToDashboard("Some transaction details not found");
                                                 } else {
-                                                    Intent intent = new Intent(context, MPosBalanceEnquiry.class);
+                                                    Intent intent = new Intent(context, targetScreen);
                                                     // The receiving screen must read these exact extra
                                                     // keys; the values are the strings taken from the
                                                     // reply, for example min "100" and max "10000" pass
@@ -163,19 +175,11 @@
                                                     ((Activity) context).finish();
                                                 }
                                             } else {
-                                                CustomToast.getErrorToast(context, "Service is under maintenance mode");
-                                                Intent intent = new Intent(context, Dashboard.class);
-                                                context.startActivity(intent);
-                                                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                ((Activity) context).finish();
+                                                returnToDashboard("Service is under maintenance mode");
                                             }
 
                                         } else {
-                                            CustomToast.getErrorToast(context, strResponseMessage);
-                                            Intent intent = new Intent(context, Dashboard.class);
-                                            context.startActivity(intent);
-                                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                            ((Activity) context).finish();
+                                            returnToDashboard(strResponseMessage);
                                         }
                                     } else {
                                         ResponseHelper.callResponseHelper(context, "304",
@@ -186,79 +190,7 @@
                                     // priceRange lookup failing, ends here with a generic toast
                                     // and a return to Dashboard.
                                     e.printStackTrace();
-                                    CustomToast.getErrorToast(context, "Something went wrong");
-                                    Intent intent = new Intent(context, Dashboard.class);
-                                    context.startActivity(intent);
-                                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    ((Activity) context).finish();
-                                }
-                            }
-                        });
-                    }else if (mpos_array_item_list.get(position).getServiceId().equals("720000")) {
-                        // Same request and checks as the "620000" branch, with the same three
-                        // extras; only a successful reply opens MPosBalanceWithdraw instead of
-                        // MPosBalanceEnquiry.
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("JWTTOKEN", jwtToken);
-
-                        new PostDataParserObjectRequest(context, UrlPaythroughApp.mPosUrl_check_maintenance,
-                                headers, null, true, new PostDataParserObjectRequest.OnPostObjectResponseListner() {
-                            @Override
-                            public void onPostObjectResponse(JSONObject jsonParser) {
-                                try {
-                                    if (Util.getValidJsonData(jsonParser)) {
-                                        String strResponseCode = Util.checkKeyPart(jsonParser, "responseCode");
-                                        String strResponseMessage = Util.checkKeyPart(jsonParser, "responseMessage");
-                                        if (strResponseCode.equals("200")) {
-                                            maintenanceMode = Util.checkKeyPart(jsonParser, "maintenanceMode");
-                                            if (maintenanceMode.equalsIgnoreCase("OFF")) {
-                                                transId = Util.checkKeyPart(jsonParser, "transId");
-                                                Log.d("TransactionId", transId);
-                                                JSONObject jsonObjectPriceRange = jsonParser.getJSONObject("priceRange");
-                                                minAmount = Util.checkKeyPart(jsonObjectPriceRange, "min");
-                                                maxAmount = Util.checkKeyPart(jsonObjectPriceRange, "max");
-
-                                                if (Util.nullChecker(transId) || Util.nullChecker(maxAmount) || Util.nullChecker(minAmount)) {
-                                                    CustomToast.getErrorToast(context, "Some transaction details not found");
-                                                    Intent intent = new Intent(context, Dashboard.class);
-                                                    context.startActivity(intent);
-                                                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    ((Activity) context).finish();
-                                                } else {
-                                                    Intent intent = new Intent(context, MPosBalanceWithdraw.class);
-                                                    intent.putExtra("TransactionId", transId);
-                                                    intent.putExtra("MaxAmount", maxAmount);
-                                                    intent.putExtra("MinAmount", minAmount);
-                                                    context.startActivity(intent);
-                                                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    ((Activity) context).finish();
-                                                }
-                                            } else {
-                                                CustomToast.getErrorToast(context, "Service is under maintenance mode");
-                                                Intent intent = new Intent(context, Dashboard.class);
-                                                context.startActivity(intent);
-                                                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                ((Activity) context).finish();
-                                            }
-
-                                        } else {
-                                            CustomToast.getErrorToast(context, strResponseMessage);
-                                            Intent intent = new Intent(context, Dashboard.class);
-                                            context.startActivity(intent);
-                                            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                            ((Activity) context).finish();
-                                        }
-                                    } else {
-                                        ResponseHelper.callResponseHelper(context, "304",
-                                                "API ERROR");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    CustomToast.getErrorToast(context, "Something went wrong");
-                                    Intent intent = new Intent(context, Dashboard.class);
-                                    context.startActivity(intent);
-                                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    ((Activity) context).finish();
+                                    returnToDashboard("Something went wrong");
                                 }
                             }
                         });
@@ -268,6 +200,19 @@
         });
     }
 
+    /**
+     * Shows the given error toast, opens Dashboard with the slide transition and finishes the
+     * current screen. Every failed maintenance check except an invalid reply ends here, so the
+     * context must be an Activity.
+     */
+    private void returnToDashboard(String message) {
+        CustomToast.getErrorToast(context, message);
+        Intent intent = new Intent(context, Dashboard.class);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        ((Activity) context).finish();
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the list passed to the constructor, so changes to that
